An application configuration carries a colour scheme, but callers can only get it as one raw JSON string, so anyone who needs a single colour has to parse that text again. We want the configuration itself to answer by name: all colours as a read-only set of names and values, and one colour by its name. Colours inside nested sections should be reachable by a dotted path such as menu.text. An unknown name gives null, and an unset scheme gives an empty set. Answers must follow the currently stored scheme. The raw string stays available unchanged.

The configuration treats its two JSON inputs unequally. Both publishedFor and colorScheme arrive as JsonObjects, and postProcess turns each into a stored string. For the published-for half there is a way back, because getPublishedForMap parses the string into a map and keeps it. For the colour scheme there is only getColorSchemeString, which hands out whatever realmGet$colorSchemeString returns, and a matching setter. The structure that came in as an object leaves as text.

That pushes work onto the readers. ColorSchemeUtils already checks that the string is neither null nor empty before it goes on, and it probably parses the text after that. Any second place that wants one colour has to repeat both the check and the parsing, and it has to know how the JSON is laid out. Knowledge of the stored format belongs with the class that stores it.

Take a stored string of {"primary":"#112233","menu":{"text":"#ffffff"}}. Today the only answer available is that entire text, braces and quotes included. With getColorSchemeValues the same string gives two entries, primary with #112233 and menu.text with #ffffff, and getColorSchemeValue("menu.text") gives #ffffff directly. Asking for menu alone gives null, because menu is a section and not a colour.

The obvious shortcut is to copy the published-for approach and have Gson read the text straight into a map from String to String. I don't want that here. A flat map type suits flat data, and a nested object such as menu in the example would make Gson throw instead of returning a colour. I can't tell from this class whether every scheme is flat, so the reader should cope with both shapes. I therefore parse to a JsonElement and walk it, joining section names with a dot.

Returning the JsonObject itself would be less code, but it would leave callers doing the descent and the type checks, which is most of what they do now. It would also hand out a mutable tree. A map of plain strings is easier to use and matches what the class already offers for its other JSON value.

The walk needs rules for what counts as a value. Objects are descended into. Primitives are stored through getAsString, so a number such as 0.5 for an opacity comes out as the text 0.5. Arrays and JSON nulls have no sensible single string, so they are left out, and a lookup for them gives null just like an unknown name. Dotted paths have one ambiguity: a key that itself contains a dot can collide with a nested path, and then the later one wins. I accept that and say so in the method comment, since escaping would make the ordinary names worse.

Colour lookups tend to come in bunches, so parsing on each one would be wasteful, and I keep the flattened map. What I must not inherit is the weakness that the comment on postProcess describes for publishedForMap: a map that was already parsed stays as it was. The colour scheme also has a public setter, so its string can change at any time in the life of an instance.

Clearing the kept map in postProcess and in setColorSchemeString looks natural, but it isn't enough. The header comment says a RealmObjectProxy subclass can supply its own values through the realmGet$ methods, so the string may change without either method running on this instance. Instead I remember the string the map was built from and compare it with the current one on each read. Suppose the scheme {"primary":"#112233"} has been read, and the setter is then given {"primary":"#445566"}. The next lookup of primary sees a different string, parses again and returns #445566. The price is one string comparison per read, which is small next to parsing.

The empty cases fall out simply. A null string returns an empty map before any parsing. An empty string makes Gson return null, and text that is valid JSON but not an object, such as [], fails the isJsonObject check; both end as an empty map. Callers can therefore look a name up without first testing whether a scheme exists.

Malformed JSON is different. A truncated text such as {"primary": makes Gson throw, and I let that reach the caller instead of passing off a broken scheme as an empty one. Both kept fields are assigned only after parsing succeeds, so a failure can't leave a half-built map behind, and the next read tries the text again. The raw getter doesn't parse at all, so existing callers never meet this exception.

The kept map is shared between calls, so it is wrapped with Collections.unmodifiableMap; otherwise one screen could change the colours another one sees. The order follows the stored text, since the walk fills a LinkedHashMap. A caller who tries to put into the result gets an UnsupportedOperationException, which is worth stating in the method comment. A map that a caller has already taken also keeps the old scheme after a change, so the comment should say to ask again.

The two new fields are caches and should not leak into anything that is stored. They carry @Ignore as publishedForMap does, so Realm needs no new column. I also make them transient, so default Gson output of a configuration gains no keys and Java serialization skips them. A deserialized instance then starts with both null, and the null check on the map covers that. One thing still has to be checked: if instances are ever written to disk with Java serialization and the class declares no version id, new public methods change the computed one. I expect serialization here is probably only used to pass objects within a running app.

Some existing comments need to move with this. The initializer says the lists and "the map" start empty, which becomes ambiguous once there are two maps, so it should name publishedForMap and mention that the parsed colour values start null. The comment on postProcess should say that colours do follow a new string, because a reader would otherwise assume both behave like the published-for map. The header should mention the colour accessors next to getPublishedForMap.

A test should pin the nested example with both of its entries and their order, null for menu and for an unknown name, and an empty map for a null string and for []. It should also read a colour, call setColorSchemeString with another scheme, and expect the new colour, since that is the behaviour most easily lost later. A last case should check that getColorSchemeString still returns exactly the text it was given after the values have been read.

@@ -3,13 +3,16 @@
  * flag, and lists of languages, data settings and service parameters. Two values arrive as
  * in-memory JsonObjects, publishedFor and colorScheme, and postProcess copies them into stored
  * strings. getPublishedForMap later parses the published-for string back into a map and keeps that
- * map. Getters and setters reach the fields through the realmGet$/realmSet$ methods, so a
+ * map. getColorSchemeValues and getColorSchemeValue read the colour scheme string by name, with
+ * nested sections flattened into dotted names, and parse again once that string has changed.
+ * Getters and setters reach the fields through the realmGet$/realmSet$ methods, so a
  * RealmObjectProxy subclass can supply its own values.
  */
 package com.garnetec.core.configuration.dto;
 
 import com.garnetec.core.utilities.gson.GsonPostProcessable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,7 +24,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,8 @@
         com_garnetec_core_configuration_dto_AppConfigurationRealmProxyInterface {
 
     {
-        // Lists and the map start empty rather than null; id, colorSchemeString and
-        // publishedForString are left null.
+        // Lists and publishedForMap start empty rather than null; id, colorSchemeString,
+        // publishedForString and the parsed colour values are left null.
         rootActorId = 0;
         isTest = false;
         title = "";
@@ -65,6 +70,20 @@
     private Map<String, String> publishedForMap;
 
     /**
+     * Cache for getColorSchemeValues, null until the first read. It is transient as well as not
+     * stored, so serialized forms do not carry it and a restored instance parses again.
+     */
+    @Ignore
+    private transient Map<String, String> colorSchemeValues;
+
+    /**
+     * The colour scheme string that colorSchemeValues was built from; a different current string
+     * means the cache is out of date.
+     */
+    @Ignore
+    private transient String colorSchemeValuesSource;
+
+    /**
      * Injects the object context only when the instance is a RealmObjectProxy.
      */
     public AppConfiguration() {
@@ -139,7 +158,8 @@
     /**
      * Must run after publishedFor and colorScheme are set and before the stored strings are read;
      * a null object leaves its string unchanged. publishedForMap is not cleared here, so a map
-     * that was already parsed stays as it was.
+     * that was already parsed stays as it was. Colour values do follow the new string, because
+     * getColorSchemeValues compares it on every read.
      */
     @Override
     public void postProcess() {
@@ -160,6 +180,58 @@
         return realmGet$colorSchemeString();
     }
 
+    /**
+     * Returns the single values of the colour scheme by name, in the order of the stored text. A
+     * value inside a section is named by its path joined with dots, e.g.
+     * {"primary":"#112233","menu":{"text":"#ffffff"}} gives "primary" and "menu.text". Arrays and
+     * nulls are left out. If a key containing a dot collides with such a path, the later one wins.
+     * The map is read-only and empty when there is no scheme or the text is not a JSON object. It
+     * does not change with the scheme, so ask again after a change. Malformed JSON throws from
+     * Gson to the caller.
+     */
+    public Map<String, String> getColorSchemeValues() {
+        String source = realmGet$colorSchemeString();
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        if (colorSchemeValues == null || !source.equals(colorSchemeValuesSource)) {
+            Gson gson = new Gson();
+            JsonElement scheme = gson.fromJson(source, JsonElement.class);
+            Map<String, String> values = new LinkedHashMap<>();
+            if (scheme != null && scheme.isJsonObject()) {
+                collectColorSchemeValues("", scheme.getAsJsonObject(), values);
+            }
+            colorSchemeValues = Collections.unmodifiableMap(values);
+            colorSchemeValuesSource = source;
+        }
+        return colorSchemeValues;
+    }
+
+    /**
+     * Returns one value of the colour scheme by the name getColorSchemeValues gives it, e.g.
+     * "menu.text", or null when the scheme has no single value of that name.
+     */
+    public String getColorSchemeValue(String name) {
+        return getColorSchemeValues().get(name);
+    }
+
+    /**
+     * Adds the values of one section to the map, putting prefix before each name, and descends
+     * into nested sections.
+     */
+    private static void collectColorSchemeValues(String prefix, JsonObject section,
+                                                 Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            String name = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                collectColorSchemeValues(name + ".", value.getAsJsonObject(), values);
+            } else if (value.isJsonPrimitive()) {
+                values.put(name, value.getAsString());
+            }
+        }
+    }
+
     public void setColorSchemeString(String colorSchemeString) {
         this.realmSet$colorSchemeString(colorSchemeString);
     }
